Yearly averages are misleading for anyone who starts recording expenses part-way through the year. The total is divided by every day and month since January, including the time before the first entry, so the figures come out far too low. The current month has the same problem when recording starts in the middle of it.

Callers should be able to ask for averages that ignore the time before the year's first recorded expense. A month that began after that expense still counts in full. Callers who do not ask must get exactly the figures they get today.

The use case turns a list of expenses into two sets of averages, one for the current month and one for the year so far. The totals come from the list, but the divisors come only from today's date. The month is divided by DAY_OF_MONTH and by 1, the year by DAY_OF_YEAR and by the month number. Nothing in that calculation looks at when the expenses begin.

That is fine for someone who has been recording since January. For someone who starts later, the year's divisor includes days on which nothing could have been recorded, and the result reads as frugality when it is really missing data. The same happens on a smaller scale to the month figures when the first entry falls in the middle of the current month.

Take a non-leap year with today at 10 March, day 69, and a first expense on 6 March, with 600 spent in total. At present the month gives 60 per day, 420 per week and 600 per month. The year gives about 8.70 per day, about 60.87 per week and 200 per month. With the new count, both periods start on 6 March, which is day 65. That makes 5 days and 1 month, so both show 120 per day, 840 per week and 600 per month. The 8.70 describes nobody's spending, while 120 at least describes the days that were recorded.

I make this a choice of the caller and leave the default alone. Dividing by the whole elapsed period is a legitimate reading of an average, and the analysis screen's view model already takes this use case as a dependency, presumably calling it without arguments. A Boolean parameter on invoke that defaults to false keeps such a call compiling and keeps its numbers. Which screen should offer the choice is a separate decision.

The important design point is which first expense to use. Searching only the month's share would be wrong: somebody who has recorded since January and spends nothing until 6 March has a real five-day pause, and those days belong in the month's average. So I search the whole year's list for the earliest createdOn, and apply that one moment to both periods. If it precedes the month, the month still starts at monthStart. If it falls inside the month, both periods start there.

The second example shows this. With 1380 spent this year, 600 of it in March, and a first expense on 9 February, day 40, today still 10 March, the present year figures are 20, 140 and 460. Under the new count the year covers 30 days and 2 months and gives 46 per day, 322 per week and 690 per month. The month stays at 60, 420 and 600, because 9 February is earlier than its start.

For the divisors I prefer passing averages a start and an end over computing four separate numbers at the call. Days become the difference in DAY_OF_YEAR plus one, and months the difference in MONTH plus one. From the first day of the month this equals the day of the month and 1; from the start of January it equals the day of the year and the month number. The default therefore goes through the same arithmetic and yields the same integers, so there is no second branch to keep in step. Working with calendar fields also avoids dividing milliseconds by 24 hours, which goes wrong when the clocks change.

That subtraction is only valid within one year. The query asks for expenses from yearStart up to now, and the start is never moved before the beginning of its period, so both ends share a year. The divisor is at least 1 as long as the first expense is not later than now, which the query's toDate should guarantee. A first expense made today gives one day and one month, so there is no division by zero.

An empty list has no earliest expense. In that case both periods fall back to their own first day, the totals are zero and the averages are zero, just as they are without the option. I also have to clone the period's Calendar before moving it, since monthStart is still used to filter the month's expenses and changing it in place would alter that total.

There is a limit I accept. The list begins in January, so a long-standing user whose first expense of the year is on 3 January has two days left out as well. Telling that apart from a new user would need data from earlier years and a wider query, which is a lot for a small correction. Partial months also still count as whole ones in the monthly figure, as they do now, and the parameter's description says exactly what is left out.

Tests should first pin the default: the 600 and 1380 example must keep its six figures. With the option on, they should cover a first expense in an earlier month, one inside the current month, one made today, and an empty list. Since the current time is read inside the use case, such tests probably have to build their dates relative to today or control the clock. One further case is worth having: an older expense entered later should move the start back when the flow emits again.

@@ -3,6 +3,9 @@
  * Accounts, categories and currency are combined, and any change restarts the query through
  * flatMapLatest, which cancels the previous one. The query covers the year so far. The month's
  * share is filtered out of that same result in memory, so one list feeds both averages.
+ * By default both periods are counted from their first day. On request, the time before the
+ * year's first recorded expense is left out of the count, for users who started recording
+ * part-way through the year.
  */
 package com.fenraro.financemanager.core.domain.usecase.transaction
 
@@ -31,8 +34,14 @@
     /**
      * The average expense per day, week and month so far this month and so far this year, over
      * the accounts of the selected currency.
+     *
+     * @param sinceFirstExpense when true, days and months before the year's first recorded
+     * expense do not count towards the divisors, so the averages are not diluted by time in
+     * which nothing was recorded yet. When false, both periods count from their first day.
      */
-    operator fun invoke(): Flow<WholeAverageData> = combine(
+    operator fun invoke(
+        sinceFirstExpense: Boolean = false,
+    ): Flow<WholeAverageData> = combine(
         accountRepository.getAccounts(),
         categoryRepository.getCategories(),
         getCurrencyUseCase(),
@@ -64,6 +73,13 @@
             toDate = now.timeInMillis,
             includeLoanTransactions = false
         ).map { expenses ->
+            // The whole year's list is searched, not just the month's share: a user with expenses
+            // in earlier months was already recording when this month began, so their month
+            // counts in full.
+            val firstExpense =
+                if (sinceFirstExpense) expenses.minOfOrNull { it.createdOn.time } else null
+            val monthFrom = countingStart(monthStart, firstExpense)
+            val yearFrom = countingStart(yearStart, firstExpense)
             val monthTotal = expenses.filter { it.createdOn.time >= monthStart.timeInMillis }
                 .sumOf { it.amount.amount }
             val yearTotal = expenses.sumOf { it.amount.amount }
@@ -71,29 +87,50 @@
             // divide by the day of the year and by the month number, with January as 1. For
             // example, on day 10 of March (day 69 in a non-leap year), with 600 spent this month
             // and 1380 this year, the month gives 60 per day, 420 per week and 600 per month. The
-            // year gives 20 per day, 140 per week and 460 per month.
+            // year gives 20 per day, 140 per week and 460 per month. That is the default count.
+            // With sinceFirstExpense set and a first expense on 9 February (day 40), the year
+            // covers 30 days and 2 months, giving 46 per day, 322 per week and 690 per month. The
+            // month is unchanged, as that expense precedes it.
             WholeAverageData(
-                monthlyData = averages(monthTotal, now.get(Calendar.DAY_OF_MONTH), 1, currency),
-                yearlyData = averages(
-                    yearTotal, now.get(Calendar.DAY_OF_YEAR), now.get(Calendar.MONTH) + 1, currency
-                ),
+                monthlyData = averages(monthTotal, monthFrom, now, currency),
+                yearlyData = averages(yearTotal, yearFrom, now, currency),
             )
         }
     }
 
     /**
-     * days and months come from Calendar fields that start at 1, so neither divisor is zero. The
-     * weekly figure is the daily rate times seven.
+     * Days and months are counted with both ends included, so neither divisor is zero as long as
+     * from is not later than now. The weekly figure is the daily rate times seven.
      */
-    private fun averages(total: Double, days: Int, months: Int, currency: Currency) = AverageData(
-        perDay = format(total / days, currency),
-        perWeek = format(total * 7 / days, currency),
-        perMonth = format(total / months, currency),
-    )
+    private fun averages(total: Double, from: Calendar, now: Calendar, currency: Currency): AverageData {
+        val days = countInclusive(Calendar.DAY_OF_YEAR, from, now)
+        val months = countInclusive(Calendar.MONTH, from, now)
+        return AverageData(
+            perDay = format(total / days, currency),
+            perWeek = format(total * 7 / days, currency),
+            perMonth = format(total / months, currency),
+        )
+    }
 
     /**
      * A null formatted string becomes empty text.
      */
     private fun format(amount: Double, currency: Currency) =
         getFormattedAmountUseCase(amount, currency).amountString.orEmpty()
+
+    /**
+     * The start of the period, or the first expense when one is given and it comes later. The
+     * period's own Calendar is cloned, because it is still needed unchanged.
+     */
+    private fun countingStart(periodStart: Calendar, firstExpense: Long?): Calendar =
+        (periodStart.clone() as Calendar).apply {
+            if (firstExpense != null && firstExpense > timeInMillis) timeInMillis = firstExpense
+        }
+
+    /**
+     * The number of days or months, depending on field, from one date to the other with both ends
+     * included. Both dates must lie in the same year.
+     */
+    private fun countInclusive(field: Int, from: Calendar, now: Calendar) =
+        now.get(field) - from.get(field) + 1
 }
